The variant number passed to this fragment base is trusted blindly. A value outside 0 to 4 gets the profile-banned layout but is injected as the verification fragment. A number that does not match the subclass is only noticed on first attach, as a ClassCastException with no hint of the cause. Both mistakes are easy to make when a new screen is added.

The base should refuse an unknown variant, or a variant that belongs to a different fragment class, as soon as the fragment is constructed. The message should name the variant and the class that owns it.

The one integer handed to the HiltFragment constructor drives three separate decisions. layoutIdFor picks the layout from it. The initComponentManager methods are chosen by it in onAttach and getContext. injectFields uses it to choose both the component interface and the concrete fragment class it casts `this` to. Only the layout choice happens at construction. Everything else waits until the fragment is attached.

These decisions do not agree about values outside the known range. layoutIdFor sends every value other than 1 to 4 to profile_banned_fragment, so 0 and, say, 5 get the same layout. injectFields sends everything other than 0 to 3 to its default branch, which casts to VerificationComponent and VerificationFragment.

Take a fragment built with variant 5. Today it inflates profile_banned_fragment. If it really is a VerificationFragment, it gets injected as one, but it shows the wrong screen and nothing complains. If it is anything else, the cast in the default branch of injectFields fails during onAttach.

The matching problem is the same kind of mistake. The field comment on `variant` already admits that it must match the concrete subclass and that a mismatch throws ClassCastException. Suppose a PhonePeFragment is built with variant 1. It quietly receives buy_extra_notes_fragment as its layout. Then, on attach, the cast of the generated component to BuyExtraNotesComponent probably fails, and if it got past that, the cast of `this` to BuyExtraNotesFragment would. The exception points into the injection code rather than at the constructor call where the wrong number was written, and it shows up at attach time, after the fragment has already been added to a transaction.

What I want is for construction itself to reject both mistakes with a message that says what went wrong. The five real subclasses pass 0, 1, 2, 3 and 4, each matching the class injectFields expects for that number. They must keep constructing exactly as today, with the same layouts and the same injection.

The natural anchor is a single table from variant to fragment class: ProfileBanned, BuyExtraNotesFragment, BuySubscriptionFragment, PhonePeFragment and VerificationFragment. All five are already imported because injectFields casts to them. A private static fragmentClassFor returns the class for 0 to 4 and null for anything else. That one switch answers both questions, whether the number is known and which class it belongs to, so the known range is not spelled out twice.

The range check has to happen before the layout is chosen, and that layout call sits inside the super(...) call, where no statement can run first. So the check becomes a static requireKnownVariant that returns its argument or throws IllegalArgumentException. The constructor calls it inside the argument to layoutIdFor. This follows the existing pattern: layoutIdFor already works from the argument rather than the field for the same reason.

The subclass check cannot run before super, because it needs `this`. It goes right after the field is assigned. It compares fragmentClassFor(variant) against `this` with Class.isInstance. By then the object's runtime class is already the concrete subclass, so isInstance sees the real type even though the subclass constructor body has not run yet.

isInstance is also the right test compared with comparing getClass() for equality. A subclass of one of these fragments, for example in a test, still passes the cast in injectFields, so it should pass the check too.

I considered two alternatives. One was to make layoutIdFor's default branch throw. That would only cover the range half and would leave the wrong-subclass case where it is. The other was to add checks inside onAttach or injectFields, which keeps the failure at attach time, the very thing I want to move.

IllegalArgumentException fits because the bad value is a constructor argument. The unknown-variant message names the value and the accepted range, 0 to 4. The mismatch message names the subclass, the variant it passed and the class that variant belongs to.

With the new lines, variant 5 fails in the constructor with "Unknown HiltFragment variant 5; expected 0 to 4." before any layout is chosen. A PhonePeFragment built with variant 1 fails right after the field assignment, with a message that says the subclass uses variant 1, which belongs to the buy-extra-notes fragment class. Variant 3 on a PhonePeFragment still gets phone_pe_fragment and still reaches the variant 3 branch of injectFields, as before.

Construction also happens when the framework recreates a fragment from saved state. That path calls the subclass's own no-argument constructor, which passes its fixed number. So the checks see the same values and pass.

Several comments become false and need mending. The file header says injection treats "4 or any other value" as VerificationFragment. The field comment on `variant` says a mismatch surfaces as a ClassCastException in injectFields. The example in layoutIdFor talks about values outside 1 to 4 getting the profile-banned layout. The constructor comment explains only the layout call. The comment in the default branch of injectFields says it handles variant 4 and above. The injectFields javadoc can also state that the subclass cast there is now safe because the constructor has checked it.

The default branches of the switches stay as they are. They are still the code path for 4, or for 0 in layoutIdFor, and the other switch statements in the file do not need to change.

A test should construct each of the five real fragments and see no exception. It should also use a throwaway subclass of ProfileBanned to show that isInstance accepts subclasses. Then it should build a small subclass that passes 5 and one that passes a variant belonging to another class, and expect IllegalArgumentException with the messages above, thrown from construction rather than from attach.

@@ -4,7 +4,8 @@
  * from the generated component. getContext returns that wrapper, and onGetLayoutInflater clones
  * the inflater into a component-aware context. generatedComponent creates the component lazily
  * under a lock. For injection, variant 0 is ProfileBanned, 1 BuyExtraNotesFragment, 2
- * BuySubscriptionFragment, 3 PhonePeFragment, and 4 or any other value VerificationFragment.
+ * BuySubscriptionFragment, 3 PhonePeFragment, and 4 VerificationFragment. The constructor rejects
+ * any other value, and any subclass that is not the fragment class of the variant it passes.
  */
 package app.profile.support;
 
@@ -46,8 +47,8 @@
 
     /**
      * Must match the concrete subclass, because injectFields casts this to the fragment class for
-     * the variant and a mismatch throws ClassCastException. The same number also selects the
-     * layout in layoutIdFor.
+     * the variant. The constructor checks this and throws IllegalArgumentException for an unknown
+     * value or a mismatch. The same number also selects the layout in layoutIdFor.
      */
     public final int variant;
     /**
@@ -73,8 +74,8 @@
 
     // Layout resource used by each fragment variant.
     private static int layoutIdFor(int variant) {
-        // Example: variant 3 gives phone_pe_fragment, while 0 and any value outside 1 to 4 give
-        // profile_banned_fragment.
+        // Example: variant 3 gives phone_pe_fragment, while 0 gives profile_banned_fragment. Other
+        // values never get here, because the constructor checks the variant first.
         switch (variant) {
             case 1: return R.layout.buy_extra_notes_fragment;
             case 2: return R.layout.buy_subscription_fragment;
@@ -84,11 +85,41 @@
         }
     }
 
+    // Fragment class each variant injects into; null for a variant this base does not know.
+    private static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case 0: return ProfileBanned.class;
+            case 1: return BuyExtraNotesFragment.class;
+            case 2: return BuySubscriptionFragment.class;
+            case 3: return PhonePeFragment.class;
+            case 4: return VerificationFragment.class;
+            default: return null;
+        }
+    }
+
+    // Rejects a variant outside 0 to 4 before the layout is chosen, so no fragment is built with
+    // a layout and an injection target that disagree.
+    private static int requireKnownVariant(int variant) {
+        if (fragmentClassFor(variant) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown HiltFragment variant " + variant + "; expected 0 to 4.");
+        }
+        return variant;
+    }
+
     public HiltFragment(int variant) {
-        // The layout goes to the Fragment constructor before the variant field is assigned, so
-        // layoutIdFor works from the argument rather than the field.
-        super(layoutIdFor(variant));
+        // The variant is checked and the layout goes to the Fragment constructor before the
+        // variant field is assigned, so both helpers work from the argument rather than the field.
+        super(layoutIdFor(requireKnownVariant(variant)));
         this.variant = variant;
+        // The concrete subclass must be the one injectFields casts to for this variant; checking
+        // here reports a mismatch when the fragment is built instead of when it is first attached.
+        Class<?> expected = fragmentClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " uses HiltFragment variant " + variant
+                            + ", which belongs to " + expected.getName() + ".");
+        }
     }
 
     /**
@@ -370,7 +401,8 @@
     /**
      * Each branch casts the generated component to the variant's component interface and to
      * ActivityComponent, then copies objects from the providers on its singletonComponent into the
-     * fragment's fields.
+     * fragment's fields. The cast of this to the fragment class cannot fail, because the
+     * constructor has already checked that the subclass matches the variant.
      */
     public final void injectFields() {
         switch (variant) {
@@ -423,8 +455,8 @@
                     VerificationFragment frag = (VerificationFragment) this;
                     ActivityComponent activityComponent = (ActivityComponent) entryPoint;
                     AppComponentImpl appComponent = activityComponent.singletonComponent;
-                    // The default branch, used for variant 4 and above, injects dataStore and
-                    // eventLogger.
+                    // The default branch, reached only for variant 4 since the constructor rejects
+                    // other values, injects dataStore and eventLogger.
                     frag.dataStore = (DataStore) appComponent.dataStoreProvider.get();
                     frag.eventLogger = (AnalyticsManager) appComponent.eventLoggerProvider.get();
                 }
